When the contacts server answers a public id lookup with something that is not a valid contacts response, the operation fails with the parser's raw exception, which doesn't say which lookup failed. Report this as an I/O failure that names the public id and keeps the parser's exception as its cause. Connection errors and the empty-response case should behave as they do now.

The response handler passes the stream straight to MobileContactsResponse.parseFrom and does nothing about a failure there. If the body is not a valid message, the InvalidProtocolBufferException leaves the handler exactly as the parser made it. It describes a fault in the byte encoding and knows nothing of the lookup, so whoever reads it cannot tell which public id was being resolved. An empty response, by contrast, is deliberately turned into a ProtocolException by this class. The malformed case deserves the same care.

I want to catch only InvalidProtocolBufferException, not every IOException. parseFrom reads from the stream as well as decoding it, so a timeout or a dropped connection also surfaces from that call. Those already have meaningful types, and code further up probably treats some of them specially; wrapping them would hide that and label a network problem as bad content. For the malformed case I choose a plain IOException over ProtocolException, because the handler already uses ProtocolException for an empty response and the two outcomes should stay distinguishable by type. The parser's exception goes in as the cause through initCause, which does not depend on the two-argument IOException constructor that the oldest Android releases lack.

Take the public id "abc" and a body that begins with "<html>", such as an intermediary's error page. Today the parser rejects it and the caller gets a bare InvalidProtocolBufferException with no mention of "abc". Afterwards the caller gets an IOException reading "Malformed response looking up contact: abc", with the parser's exception as its cause. If the connection is reset while the body is being read, a SocketException comes out both before and after, with its type and message intact.

A body cut off in the middle of a field also counts as malformed, since the parser reports truncation with the same exception class. A body of zero bytes does not: it parses as a message with no contacts and carries on to the existing empty-response path, which is right, because a valid reply without contacts can look exactly like that. The visible difference for callers is the exception type: anything that catches InvalidProtocolBufferException specifically would have to look at the cause instead. The handler already declares IOException, so no signature changes. PublicIdLoader creates the operation and reads getContact; a parse failure still happens before any contact is available, so it gets null as before. I should still check that nothing in the shared HTTP code tests for the parser's type.

A test should feed the handler malformed bytes and pin the exact IOException class, the id in the message and the cause. A second should use a stream whose read throws and assert that the very same exception comes out. A third should pass an empty stream and still expect ProtocolException, with getContact returning null in all three.

@@ -14,6 +14,7 @@
 import com.google.android.apps.plus.content.EsPeopleData;
 import com.google.android.apps.plus.network.HttpOperation;
 import com.google.android.apps.plus.network.StreamBuilder;
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.wireless.contacts.proto.Client;
 import com.google.wireless.contacts.proto.Contact;
 
@@ -39,11 +40,33 @@
     }
 
 
+    /**
+     * Parses the server's reply to the lookup.
+     *
+     * @param stream the response body
+     * @return the parsed response, which may hold no contacts
+     * @throws IOException if the stream cannot be read, or if its content is not a valid
+     *         contacts response; in the second case the message names the public id and the
+     *         parser's exception is the cause
+     */
+    private Client.MobileContactsResponse parseResponse(InputStream stream) throws IOException {
+        try {
+            return Client.MobileContactsResponse.parseFrom(stream);
+        } catch (InvalidProtocolBufferException e) {
+            // Only malformed content is handled here. Failures to read the stream keep their
+            // own type, so a lost connection still looks like one. This is not a
+            // ProtocolException because that is what an empty response becomes.
+            IOException malformed = new IOException(
+                    "Malformed response looking up contact: " + mPublicId);
+            malformed.initCause(e);
+            throw malformed;
+        }
+    }
+
     @Override
     protected void onHttpHandleContentFromStream(InputStream stream, String urlString)
             throws IOException {
-        Client.MobileContactsResponse response
-                = Client.MobileContactsResponse.parseFrom(stream);
+        Client.MobileContactsResponse response = parseResponse(stream);
         onStartResultProcessing();
         // An empty response becomes a ProtocolException, so mContact stays null and nothing is
         // written to the database.
